When a workout parameter id has no name, the lookup returns 0. Resolving that 0 then fails with a resource error that never says which id was at fault. An unknown program key has the same problem, and an unknown interval label silently shows up as speed. I want each failed lookup to identify the offending value. An unknown parameter id should fail right in the lookup, with the same kind of exception that resolving 0 raises today. Unknown program keys should still give 0 and unknown labels should still give speed, each with a warning in the log.

The three lookups share a weakness: when they have no match, the value that did not match is lost. For a parameter id without a case, res simply stays at 0 and goes back to the caller. The program lookup does the same for key 1 and for anything outside 2 to 8. The label lookup starts from R.string.speed and keeps it when none of its comparisons succeeds. The header comment passes the problem on by saying that callers must check for 0 before they resolve text.

That contract does not hold up in practice. The callers I know of for getParamNameStringRes, in ParameterAdapter and the goal and interval fragments, hand the result straight to getString or setText. With 0 the platform throws Resources.NotFoundException, and its message is about resource ID #0x0. That tells whoever reads the crash that some id was unknown, but not which one, and the id is the only fact that matters for fixing it.

So for parameters I want the lookup itself to fail, in a default case that carries the id. I choose Resources.NotFoundException rather than IllegalArgumentException because it is the type that already comes out when 0 is resolved. Code that catches it around the getString call keeps working, since the lookup is evaluated as an argument of that same call. Only the message and the point of origin change, and the stack trace now starts at the lookup.

Take parameter id 9, which the method's comment lists as having no case. At present getParamNameStringRes(9) returns 0, and the caller's getString(0) then throws with a message about resource 0x0. With the default case the call throws at once with the message "No name string for parameter id 9". For id 41 nothing moves: it still matches its case, breaks, and returns R.string.workout.

The program lookup looks like a candidate for the same treatment, but I hold back there. One place in ParameterAdapter stores the result in an int first instead of resolving it on the spot, so it probably compares it with 0 before use. Throwing could turn a working screen into a crash, particularly for key 1, which the comment singles out as giving 0. Keeping 0 and writing a warning with the key is the compatible choice. A caller that does resolve the 0 still crashes as before, but the log line just ahead of the crash names the key.

I considered leaving key 1 out of the warning, because it is the one key the comment mentions by number. Nothing here shows that it is meant to be nameless, though, and a caller that passes it directly to getString fails exactly as it would for key 9. Treating every unmatched key alike is simpler and honest. The cost is that a list that rebinds its rows may repeat the warning, which I accept at warning level.

For labels, the speed fallback is existing behaviour that users see, so it has to stay. What is wrong is that it is silent: a label such as "Incline" returns R.string.speed today, and the screen shows a plausible but wrong name with no trace of why. With a final else branch the result is still R.string.speed, and the log says that there is no string for interval label "Incline" and that speed is used. The quotes around the label matter, because a stray trailing space is just the sort of mismatch that equalsIgnoreCase does not forgive. The explicit "Speed" comparison means that a genuine speed label never reaches the warning.

Null labels are a separate matter. The first equalsIgnoreCase call still throws on null, the comment already says so, and I leave both alone. The comments do need attention elsewhere: the header claims that both int lookups return 0, and the parameter comment says that unmatched ids leave res at 0. Both become false, so they have to describe the exception, and the program and label comments should mention the warning.

The one compatibility point still to be checked is whether any further caller of getParamNameStringRes compares the result with 0 before resolving it. Such a caller would now see the exception instead. The uses I know of all resolve immediately, so I expect no trouble, but a quick search before merging is worthwhile.

A test should pin down that parameter id 9 throws Resources.NotFoundException with the 9 in its message, and that 41 still returns its string. It should also check that program key 9 and key 1 return 0, that 8 returns the variable interval string, and that "Incline" returns speed while "LEVEL" returns level. Because Log and Resources are Android classes, the tests probably need to run on a device or with a framework that supplies working versions of them.

@@ -1,18 +1,29 @@
 /*
  * Translates parameter ids, program keys and interval labels into Android string resource ids for
- * display. The two int-keyed lookups return 0 when a key has no case. Since 0 is not a valid
- * resource id, callers must check for it before resolving text. The label lookup falls back to the
- * speed string instead.
+ * display. Each lookup reports a value that it does not know, so that the value can be found from
+ * the crash or the log:
+ * - an unknown parameter id throws Resources.NotFoundException with the id in the message;
+ * - an unknown program key logs a warning and returns 0. Since 0 is not a valid resource id,
+ *   callers must check for it before resolving text;
+ * - an unknown interval label logs a warning and falls back to the speed string.
  */
 package com.lf.lfvtandroid.workout.util;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.lf.lfvtandroid.R;
 
 public class WorkoutParamHelper {
 
+    private static final String TAG = "WorkoutParamHelper";
+
     /**
-     * The parameter ids are not contiguous. Ids without a case, such as 1 to 3, 6 or 9, leave res
-     * at 0.
+     * The parameter ids are not contiguous. Ids without a case, such as 1 to 3, 6 or 9, are
+     * rejected here, where the id is still known. The exception is of the type that resolving
+     * resource id 0 would raise.
+     *
+     * @throws Resources.NotFoundException if the parameter id has no name string
      */
     public static int getParamNameStringRes(int parameterId){
         int res = 0;
@@ -50,12 +61,16 @@
             case 41:
                 res = R.string.workout;
                 break;
+            default:
+                throw new Resources.NotFoundException(
+                        "No name string for parameter id " + parameterId);
         }
         return res;
     }
 
     /**
-     * Program keys 2 to 8 each have a name. Key 1, and any key outside that range, gives 0.
+     * Program keys 2 to 8 each have a name. Key 1, and any key outside that range, gives 0 and
+     * logs a warning with the key. It does not throw, because a caller may test the result for 0.
      */
     public static int getProgramNameStringRes(int programPK){
         int res = 0;
@@ -81,14 +96,18 @@
             case 8://Variable time interval
                 res = R.string.variable_time_interval;
                 break;
+            default:
+                Log.w(TAG, "No name string for program key " + programPK + ", returning 0");
+                break;
         }
         return res;
     }
 
     /**
      * Matching ignores case, so "heart rate" and "HEART RATE" both pick the heart-rate string. An
-     * unmatched label keeps the speed default, so this lookup never returns 0. The label must not
-     * be null, because the first equalsIgnoreCase call is made on it.
+     * unmatched label keeps the speed default, so this lookup never returns 0, and logs a warning
+     * with the label, since the text on screen is then probably wrong. The label must not be null,
+     * because the first equalsIgnoreCase call is made on it.
      */
     public static int getIntervalNameStringRes(String lable){
         int res = R.string.speed;
@@ -98,6 +117,8 @@
             res = R.string.speed;
         }else if (lable.equalsIgnoreCase("Level")){
             res = R.string.level;
+        }else{
+            Log.w(TAG, "No string for interval label \"" + lable + "\", using speed");
         }
         return res;
     }
